Region resolution in ServerLocator ignores almost everything it is given. `getServerRegion` accepts a `force` flag but never uses it. It never consults the region that `recordServerRegion` stores in Settings. The MNC and locale helpers exist, but detection always answers China without looking at them.

A non-forced lookup should honour a previously stored region when it names a known server region. A forced lookup, or one with nothing usable stored, should detect the region from the mobile network first, then the device locale, and only then fall back to China.

The debug region override must keep winning.

Today `getServerRegion(boolean force)` starts from `Constants.SERVER_REGION_CHINA` and returns it. The one exception is debug mode, where the assist's debug region replaces it when that is non-null. The `force` parameter has no effect, and its own doc comment admits as much.

`getServerRegionByMnc` and `getServerRegionByLocale` are stubs that return the China constant. They call nothing, so `getMncNetwork` and `getLocale` are dead weight inside the class, even though they probably already apply the assist's debug MNC and locale. `recordServerRegion` dutifully reads and writes a stored region through `Settings`, but nothing ever reads that stored value back to decide a region. The persisted choice therefore has no consumer in this class.

The cause is simple: resolution was never wired up beyond a constant. The fix is to give `getServerRegion` a real decision order:
- When `force` is false, look at the stored region first.
- If that yields nothing usable, or `force` is true, detect from the network MNC, then from the locale.
- Finally fall back to China.
- The debug override stays last and keeps precedence, exactly as before.

For the stored value I need to know whether a code is a real region. `convertServerRegion` cannot answer that, because it silently maps unmatched codes such as 0 to `CHINA`. I split the linear scan out into a `findServerRegion` that returns null on no match. `convertServerRegion` then becomes a thin wrapper that substitutes `ServerRegion.CHINA` for null, so its behaviour for every caller is unchanged. A stored code is accepted only when `findServerRegion` finds it. That way a stale or garbage value in Settings cannot pin a region that does not exist.

I also need a name for "no region yet". `recordServerRegion` already passes 0 as the default to `Settings.getServerRegion` and treats 0 as "nothing stored". The conversion comment calls 0 unknown. I introduce a private `REGION_UNDETERMINED` equal to 0 and use it in both places: as the Settings default and as the "detection found nothing" result. This keeps the stored format untouched, since 0 is still what an empty setting reads as, and it avoids depending on any other constant.

For detection I prefer table lookups over if-chains. There are two small static maps:
- mobile country code to region, with "460" mapped to `SERVER_REGION_CHINA`;
- upper-case country code to region, with "CN" mapped to the same.

They are filled in a static block. Adding a region later then means one line per map rather than another branch.

The MNC string from `NetworkUtils` is probably the operator numeric, the MCC followed by the MNC. So I take the first three characters when the string is at least that long. Null or shorter strings yield `REGION_UNDETERMINED`.

Locale strings come in several shapes, such as "zh_CN", "zh-CN", "zh-Hans-CN" or "zh_CN_#Hans". I split on either separator and check every part after the language. Each part is upper-cased with `Locale.US` so the conversion does not depend on the default locale. The first part found in the map wins. A bare language such as "zh" has no country part and yields `REGION_UNDETERMINED`.

The three stages are combined in a private `detectServerRegion`: MNC, then locale, then the China fallback. Because the fallback is China and both tables only contain China today, a forced lookup still always lands on China or the debug override. The visible change is confined to non-forced lookups finding a valid stored region.

Here are two worked examples. First, say Settings holds 2 and some `ServerRegion` carries code 2. Today `getServerRegion(false)` returns `SERVER_REGION_CHINA` outside debug mode; afterwards it returns 2. `getServerRegion(true)` ignores the stored 2, detects, and still returns the China constant.

Second, take a device on MNC "46001" with locale "en_US" and nothing stored. The MCC "460" maps to China, so detection stops there. If the MNC were null, the locale part "US" has no entry, and the fallback again gives China. So the no-argument getters, which probably resolve with `force` set to true, keep returning the same endpoints.

`recordServerRegion` needs care. It currently calls `getServerRegion(force)`, which used to be equivalent to a fresh resolution. If I left that call alone, `recordServerRegion(false)` would now read the stored value back through `getServerRegion(false)` and write the same value again. That would silently break its documented purpose, which is that `force` false rewrites the stored region with the current one.

I therefore make it call `getServerRegion(true)`, so what it stores is always a fresh detection, still subject to the debug override as before. I update its comment to say "freshly detected" rather than "current". The trigger condition itself, read value 0 or `force` false, is untouched.

The debug path deserves a note. Previously the assist's debug MNC and locale had no observable effect. Now, because detection calls `getMncNetwork` and `getLocale`, a debug MNC or locale can steer detection, but only toward regions present in the tables. The debug region override is still applied after detection and after the stored lookup, so it beats everything, as it does today.

Some edge cases:
- A stored 0 is never accepted, because no `ServerRegion` matches 0, per the existing conversion comment.
- An unparsable or empty locale short-circuits to undetermined.
- An MNC longer than three characters only contributes its first three.
- Both helpers go through `checkInit` via `getMncNetwork` and `getLocale`, and `getServerRegion` checks it up front. An uninitialised locator still fails with the same `IllegalArgumentException` message.

The region-taking overloads still read `sAssist` directly; that is outside this task.

A test should pin down several things:
- `getServerRegion(false)` returns a stored known region when debug mode is off.
- It ignores a stored unknown code and falls back to detection.
- `getServerRegion(true)` ignores the stored region.
- A non-null debug region overrides both.
- `recordServerRegion(false)` with a stored non-zero value overwrites it with the detected region.
- `recordServerRegion(true)` leaves it alone.
- Locale parsing should be checked against "zh-Hans-CN" and "zh_CN_#Hans".
- The existing test setup that initialises with `assist(false)` and `assist(true)` must keep passing unchanged.

Finally, I refresh the class header comment so it mentions the detection order, and rewrite the `getServerRegion` doc, which would otherwise claim `force` is ignored.

@@ -4,15 +4,44 @@
  * a region code, maps it to a ServerRegion constant and reads that constant's value. When the
  * assist reports debug mode, the getter swaps in the assist's debug value if that value is
  * non-null. The no-argument overloads resolve the region through getServerRegion, which checks
- * initialization, while the region overloads read sAssist directly.
+ * initialization, while the region overloads read sAssist directly. getServerRegion prefers a
+ * stored region unless forced, then detects the region from the network MNC, then from the
+ * locale, and falls back to CHINA.
  */
 package com.daltedex.tark.serverlocating;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ServerLocator {
     /**
      * Shared by every method; stays null until initialize succeeds.
      */
     private static AbsServerLocatorAssist sAssist;
+
+    /**
+     * Region code meaning no region could be determined; also the default read back from Settings
+     * when nothing has been stored.
+     */
+    private static final int REGION_UNDETERMINED = 0;
+
+    private static final int MCC_LENGTH = 3;
+
+    /**
+     * Mobile country codes, the leading digits of the network MNC string, mapped to region codes.
+     */
+    private static final Map<String, Integer> REGION_BY_MCC = new HashMap<>();
+
+    /**
+     * Upper-case locale country codes mapped to region codes.
+     */
+    private static final Map<String, Integer> REGION_BY_COUNTRY = new HashMap<>();
+
+    static {
+        REGION_BY_MCC.put("460", Constants.SERVER_REGION_CHINA);
+        REGION_BY_COUNTRY.put("CN", Constants.SERVER_REGION_CHINA);
+    }
 
     public static void initialize(AbsServerLocatorAssist assist) {
         if (assist == null) {
@@ -101,12 +130,24 @@
     }
 
     /**
-     * Ignores force and always starts from SERVER_REGION_CHINA; only a non-null debug region from
-     * the assist changes the result.
+     * Resolves the region code. Unless force is set, a region previously stored in Settings is
+     * used when it names a known ServerRegion. Otherwise, or when nothing usable is stored, the
+     * region is detected from the network MNC, then from the locale, falling back to
+     * SERVER_REGION_CHINA. In debug mode a non-null debug region from the assist still replaces
+     * the result.
      */
     public static int getServerRegion(boolean force) {
         checkInit();
-        int serverRegion = Constants.SERVER_REGION_CHINA;
+        int serverRegion = REGION_UNDETERMINED;
+        if (!force) {
+            int storedRegion = Settings.getServerRegion(sAssist.getContext(), REGION_UNDETERMINED);
+            if (findServerRegion(storedRegion) != null) {
+                serverRegion = storedRegion;
+            }
+        }
+        if (serverRegion == REGION_UNDETERMINED) {
+            serverRegion = detectServerRegion();
+        }
         if (sAssist.isDebugMode()) {
             return (int) getDebugValue(sAssist.getDebugServerRegion(), serverRegion);
         }
@@ -114,25 +155,65 @@
     }
 
     /**
-     * Reads the stored region with 0 as the second argument and stores the current region when the
-     * read value is 0 or force is false; for example a stored 2 with force true is left untouched,
-     * while force false rewrites it.
+     * Reads the stored region with REGION_UNDETERMINED (0) as the default and stores a freshly
+     * detected region, ignoring the stored one, when the read value is 0 or force is false; for
+     * example a stored 2 with force true is left untouched, while force false replaces it with the
+     * detected region.
      */
     public static void recordServerRegion(boolean force) {
         checkInit();
-        int ol = Settings.getServerRegion(sAssist.getContext(), 0);
-        if (ol == 0 || !force) {
-            int region = getServerRegion(force);
+        int ol = Settings.getServerRegion(sAssist.getContext(), REGION_UNDETERMINED);
+        if (ol == REGION_UNDETERMINED || !force) {
+            int region = getServerRegion(true);
             Settings.setServerRegion(sAssist.getContext(), region);
         }
     }
 
+    /**
+     * Tries the network MNC first, then the locale, and falls back to SERVER_REGION_CHINA when
+     * neither maps to a region.
+     */
+    private static int detectServerRegion() {
+        int region = getServerRegionByMnc();
+        if (region == REGION_UNDETERMINED) {
+            region = getServerRegionByLocale();
+        }
+        if (region == REGION_UNDETERMINED) {
+            region = Constants.SERVER_REGION_CHINA;
+        }
+        return region;
+    }
+
+    /**
+     * Maps the mobile country code at the start of the network MNC to a region, or returns
+     * REGION_UNDETERMINED when the MNC is missing, too short or from an unmapped country.
+     */
     private static int getServerRegionByMnc() {
-        return Constants.SERVER_REGION_CHINA;
-    }
-
+        String mnc = getMncNetwork();
+        if (mnc == null || mnc.length() < MCC_LENGTH) {
+            return REGION_UNDETERMINED;
+        }
+        Integer region = REGION_BY_MCC.get(mnc.substring(0, MCC_LENGTH));
+        return region == null ? REGION_UNDETERMINED : region;
+    }
+
+    /**
+     * Looks for a mapped country among the parts of the locale after the language, accepting both
+     * '_' and '-' separators, so "zh_CN", "zh-CN" and "zh-Hans-CN" all match CN.
+     */
     private static int getServerRegionByLocale() {
-        return Constants.SERVER_REGION_CHINA;
+        String locale = getLocale();
+        if (locale == null || locale.isEmpty()) {
+            return REGION_UNDETERMINED;
+        }
+        String[] parts = locale.split("[-_]");
+        for (int i = 1; i < parts.length; i++) {
+            Integer region = REGION_BY_COUNTRY.get(parts[i].toUpperCase(Locale.US));
+            if (region != null) {
+                return region;
+            }
+        }
+        return REGION_UNDETERMINED;
     }
 
     /**
@@ -158,16 +239,24 @@
     }
 
     /**
-     * Linear scan over the enum; a code with no match, such as 0 (SERVER_REGION_UNKNOWN), falls
-     * back to CHINA instead of failing.
+     * Looks the code up through findServerRegion; a code with no match, such as 0
+     * (SERVER_REGION_UNKNOWN), falls back to CHINA instead of failing.
      */
     private static ServerRegion convertServerRegion(int region) {
+        ServerRegion serverRegion = findServerRegion(region);
+        return serverRegion == null ? ServerRegion.CHINA : serverRegion;
+    }
+
+    /**
+     * Linear scan over the enum; returns null for a code with no match.
+     */
+    private static ServerRegion findServerRegion(int region) {
         for (ServerRegion serverRegion : ServerRegion.values()) {
             if (serverRegion.getRegion() == region) {
                 return serverRegion;
             }
         }
-        return ServerRegion.CHINA;
+        return null;
     }
 
     /**
